The result screen plays the pass or fail animation for a fixed three seconds and there is no way to skip it. Users who tap the animation should see it disappear at once and get straight to their marks and answers, instead of waiting it out.

Right now `initActivity` makes the animation view visible and picks the congratulation or cross animation depending on whether `getObtainMarks()` is above 5. It then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 3000)` that sets the view to `GONE`. Nothing else touches `animationView`, so the user has to wait the full 3000 ms. The animation probably sits over the marks, date and name labels and the list. Tapping it does nothing today.

I want a tap on the animation to dismiss it. To do that cleanly, the delayed hide has to be cancellable. So I keep the `Handler` and the `Runnable` in fields instead of creating them anonymously inline. The click listener can then call `removeCallbacks` on the same handler with the same runnable. I could skip the cancellation and just hide the view in the click handler, since hiding it twice does no harm. But keeping a reference makes the intent clear and leaves no stale callback. I still create the handler inside `initActivity`, as the code does now. That way it keeps posting to the looper of the thread running `onCreate`, and the existing comment stays true. I extend that comment to describe the tap. The listener also calls `cancelAnimation()` on the Lottie view, which is part of the library's public API, so a hidden animation stops playing instead of running on invisibly.

On edge cases: if the user never taps, the behaviour matches today's, with the view hidden at 3000 ms. If the user taps after the timer has already fired, the view is already `GONE` and receives no clicks, so nothing happens. Making the view clickable means it now consumes taps while it is visible. Before, a tap might probably have reached whatever lies under it. That is the intended effect here, because the tap should dismiss the overlay rather than act on the list beneath it. Callers still only pass the "ID" extra, so nothing changes for them.

For example, with 7/10 marks the congratulation animation starts. With no tap it disappears at 3000 ms, both now and after the change. With a tap at about 1000 ms, today it stays until 3000 ms. After the change it disappears right away, and the pending hide is removed. A test should check both cases: the view is `GONE` right after a click, and no delayed callback remains queued.

@@ -42,6 +42,8 @@
     private TranslationTestDetailListAdapter mAdapter;
     TestStruct struct;
     LottieAnimationView animationView;
+    Handler animationHandler;
+    Runnable hideAnimationRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +87,24 @@
             animationView.setAnimation(R.raw.cross);
         }
         // Hides the animation after 3000 ms, posted to the looper of the thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // A tap on the animation hides it at once and drops the pending hide.
+        animationHandler = new Handler();
+        hideAnimationRunnable = new Runnable() {
             @Override
             public void run() {
                 animationView.setVisibility(View.GONE);
 
             }
-        }, 3000);
+        };
+        animationHandler.postDelayed(hideAnimationRunnable, 3000);
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationHandler.removeCallbacks(hideAnimationRunnable);
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+            }
+        });
         // Details are matched by testID, which the quiz screen set to the test's id when saving.
         RealmResults<TestDetailStruct> list = realm.where(TestDetailStruct.class).equalTo("testID", id).findAll();
         if (list != null && list.size() > 0) {
